The ring touch test states the zone and the resulting level of each touch as separate checks, repeated touch after touch. The two touches between the arcs share a single level check, so the first is never checked on its own. Each touch made once the light is on should read as one expectation covering zone and level, and a failure should say which touch broke. All present expectations must stay.

A touch on the ring has two results: getStateANDSetLevel returns a zone, and screen.level is left holding some value. The test treats these as two unrelated statements, so after the tap that follows the off-state check, nearly every touch is an assertEquals on zone(...) followed by an assertEquals on screen.level. The pairing lives only in the order of the lines, and that is how it has already slipped once. The touches at 140 and 45 degrees are made back to back, and level is compared with 225 only after the second.

That gap is small but real. Suppose the touch at 140 degrees wrongly reset level to -1. Today its zone check passes, the touch at 45 degrees runs, and only then does the comparison with 225 fail, pointing at the wrong touch. If the second touch happened to write 225 again, nothing would fail at all. With zone and level checked together, the touch at 140 degrees itself is expected to give 3 and 225, and a -1 fails right there.

I want one assertion helper next to zone that makes the touch, checks the returned zone, then checks the level. The order matters, because level is only meaningful once the touch has been made, so the zone call has to sit in the first assertion and the read of screen.level in the second. I put the expected values first, as assertEquals does. This also keeps 0.7 and 1.2 in the last position, and a fractional distance moved into one of the int positions would not compile. A table of rows in a loop would remove the same repetition, but the comments explaining each arc would sit less naturally in it, and a failing row would no longer have its own line in the stack trace. Having zone return both numbers would complicate a helper that is also used where only the zone matters.

For the left side of the ring, the present lines expect zone 2 and then level 21 at 180 degrees and 0.7 radii, and a wrong level is reported as two bare numbers. The new line expects the same 2 and 21, but a wrong level is introduced by "level after 180.0 degrees at 0.7 radii". The touch at 1.2 radii still expects 3 and -1, which keeps the contrast with the gaps between the arcs, where the zone is also 3 but level stays at 225.

The check made while the light is off, zone 4 at -90 degrees, stays a plain zone check. The test claims nothing about level at that point, and I would be inventing an expectation by adding one. The sequence of touches must also stay as it is, since the 225 expected between the arcs is the value left by the touch at 0 degrees. The comments about the arcs remain true and stay beside the touches they explain. Nothing outside the test needs to change.

@@ -51,6 +51,15 @@
         return screen.getStateANDSetLevel(at[0], at[1]);
     }
 
+    /** Makes one touch and checks both its results: the zone returned and the level it leaves. */
+    private static void assertTouch(int expectedZone, int expectedLevel,
+            Iot_CeilingLight screen, double degrees, double radii) {
+        String touch = degrees + " degrees at " + radii + " radii";
+        // The touch itself sets the level, so the zone has to be asked for first.
+        assertEquals("zone of " + touch, expectedZone, zone(screen, degrees, radii));
+        assertEquals("level after " + touch, expectedLevel, screen.level);
+    }
+
     @Test
     public void touchFallsInTheZoneOfItsAngleAndDistance() {
         Iot_CeilingLight screen = open().get();
@@ -61,25 +70,19 @@
 
         tap(screen, 0, 0);
         // The bottom of the ring is zone 1 and resets level to -1.
-        assertEquals(1, zone(screen, 90, 0.7));
-        assertEquals(-1, screen.level);
+        assertTouch(1, -1, screen, 90, 0.7);
         // The level arc runs clockwise from lower left (low) over the top to lower right (high).
-        assertEquals(2, zone(screen, 180, 0.7));
         // Worked: left (180°) gives 21, top (-90°) 123 and right (0°) 225, so each quarter of the
         // arc adds 102.
-        assertEquals(21, screen.level);
-        assertEquals(2, zone(screen, -90, 0.7));
-        assertEquals(123, screen.level);
-        assertEquals(2, zone(screen, 0, 0.7));
-        assertEquals(225, screen.level);
+        assertTouch(2, 21, screen, 180, 0.7);
+        assertTouch(2, 123, screen, -90, 0.7);
+        assertTouch(2, 225, screen, 0, 0.7);
         // Between the arcs nothing happens and the level stays.
-        assertEquals(3, zone(screen, 140, 0.7));
-        assertEquals(3, zone(screen, 45, 0.7));
-        assertEquals(225, screen.level);
+        assertTouch(3, 225, screen, 140, 0.7);
+        assertTouch(3, 225, screen, 45, 0.7);
         // Outside the ring, at 1.2 radii, the zone is also 3, but unlike between the arcs, level
         // is reset to -1.
-        assertEquals(3, zone(screen, 0, 1.2));
-        assertEquals(-1, screen.level);
+        assertTouch(3, -1, screen, 0, 1.2);
     }
 
     @Test
